The heart-rate hint popup's triangle pointer always sits where the layout puts it. When the view being explained is not directly in line with that spot, the triangle points at the wrong thing. Callers should be able to shift the pointer left or right by a number of pixels, whether it points up or down. Hints created as they are today must look the same.

createHeartPopup takes a context, a color, the top flag and the content, and nothing among those says where along the horizontal axis the anchor is. Depending on top, one of imgTri1 and imgTri2 gets the triangle_shape image, the color filter and an alpha of 0.9, while the other becomes GONE. Neither branch positions the triangle, so it stays wherever the inflated layout places it. That works for an anchor in line with that spot, but a label near one side of the screen gets a bubble whose pointer aims past it.

The caller could move the whole popup when showing it, but that drags the bubble along and may push text off the screen. Only the pointer needs to move. I prefer setTranslationX to changing margins, because margins depend on which parent layout the triangles sit in, and they feed into measuring. A translation shifts only where the view is drawn, so the bubble keeps its size and place. The value is in pixels, the unit the method itself takes, and a caller working from on-screen positions has pixels already.

The four-argument method has to stay, since the heart-rate tip listener passes exactly a context, the theme color, true and a sentence. It hands over to a five-argument form with an offset of 0f. The two branches do the same work on swapped views, and the offset would be one more line to keep matched in both. I would rather choose the pointer and the hidden triangle once from top, then style the chosen one in a single place. The image, tint, alpha and GONE handling carry over unchanged for both directions.

Take top as true with no offset: today imgTri1 is tinted and imgTri2 is GONE, and afterwards the same holds with a translation of 0. With top true and an offset of 120f, imgTri1 is drawn 120 pixels to the right of its laid-out position, which today cannot be asked for at all. With top false and -80f, imgTri2 is drawn 80 pixels to the left and imgTri1 is GONE. The sign is physical, so positive means right in right-to-left layouts too, and the parameter comment should say so plainly.

I leave the offset unclamped. Nothing is measured when the popup is built, so there is no bubble width to clamp against, and keeping the triangle under the bubble falls to the caller. Two things in the layout still have to be checked: that the parent of the triangles is wide enough not to clip a shifted one, and that neither triangle carries a translation of its own, which 0f would overwrite. A test should pin down the translation and visibility of both triangles for each value of top, and that the four-argument call yields a translation of 0.

@@ -29,6 +29,19 @@
      * @return
      */
     public static PopupWindow createHeartPopup(Context context,int color,boolean top,String content){
+        return createHeartPopup(context,color,top,content,0f);
+    }
+
+    /**
+     * 创建一个心率指数提示,指示三角可水平偏移
+     * @param context
+     * @param color 提示框主题颜色
+     * @param top true 指向上
+     * @param content 内容
+     * @param pointerOffset 指示三角相对其布局位置的水平偏移(像素),正数向右,负数向左
+     * @return
+     */
+    public static PopupWindow createHeartPopup(Context context,int color,boolean top,String content,float pointerOffset){
 
         PopupWindow popupWindow = new PopupWindow();
 
@@ -46,18 +59,15 @@
 
         // When top is true the first triangle is the pointer and the second is hidden with GONE so
         // it takes no space; false does the reverse.
-        if(top){
-            imgTri1.setImageResource(R.drawable.triangle_shape);
-            imgTri1.setColorFilter(color);
-            imgTri1.setAlpha(0.9f);
-            imgTri2.setVisibility(View.GONE);
-        }else {
-            imgTri2.setImageResource(R.drawable.triangle_shape);
-            imgTri2.setColorFilter(color);
-            imgTri2.setAlpha(0.9f);
+        ImageView imgPointer=top?imgTri1:imgTri2;
+        ImageView imgHidden=top?imgTri2:imgTri1;
 
-            imgTri1.setVisibility(View.GONE);
-        }
+        imgPointer.setImageResource(R.drawable.triangle_shape);
+        imgPointer.setColorFilter(color);
+        imgPointer.setAlpha(0.9f);
+        // Shifts only where the pointer is drawn, so the bubble keeps its size and place.
+        imgPointer.setTranslationX(pointerOffset);
+        imgHidden.setVisibility(View.GONE);
 
         tevContent.setText(content);
 
